On the tag screen, the member count label and the letter index bar only refresh when members are loaded from the server or come back from the add-member screen. If the member list changes in any other way, the label and the letters go stale. The list's adapter is built for deleting contacts, so removing a member in place is the likely case. A tag showing "(3)" can keep showing 3 after one member is gone, and the index bar can still offer that member's letter. The count and the index should always match the members actually listed.

Today the count label is written in exactly two places: the success branch of loadMembers and the "add_member_ok" event handler. Both call updateMemberCount with the size of the list they just received, and both call showMembers. showMembers gives that same list to indexBar.a(...).invalidate(), to decoration.a(...) and to memberAdapter.c(...). After that, nothing in the activity looks at the list again until the next load or event.

The adapter is a DeleteContactAdapter, so it very probably lets the user remove a contact straight from the list. The activity already treats the adapter's list as the source of truth. onViewClicked passes memberAdapter.b() to the add-member screen, and updateTag sends memberAdapter.joinIds() as card_id. So a removal inside the adapter changes what gets saved, but the count label, the index bar and the sticky-header decoration never hear about it. The saved data is right and the header and index are wrong. The screen disagrees with itself.

Here is a concrete case. In edit mode the server returns three members, say one under A and two under B. The label reads tag_member, left bracket, 3, right bracket, and the index bar offers A and B. If the A member is then removed from the list, the adapter shows two rows and joinIds would send two ids. The label still says 3, though, and tapping A on the index bar jumps to nothing that belongs to that letter. With the change, the same removal leaves the label reading 2 and the index bar built from the two remaining members.

The question is where to hook in. One option is to reach into DeleteContactAdapter and give it a removal callback. That would mean changing or depending on an API of another class whose surface I only know through b(), c(...) and joinIds(). The other option is one RecyclerView already provides. Any adapter notifies registered AdapterDataObservers whenever it calls notifyDataSetChanged, notifyItemRemoved or notifyItemInserted. Registering an observer on memberAdapter covers every notified change to the list, whatever the adapter does internally. It also needs nothing beyond the support RecyclerView that is already imported. I prefer that.

The observer calls one new private method, syncMembers. It reads memberAdapter.b() as the current list, passes its size to updateMemberCount, and hands the list to indexBar.a(...).invalidate() and decoration.a(...). I leave showMembers as it is. It still feeds the index bar before the adapter, as it does now, so the first display of a freshly loaded or freshly picked list goes through the same order as before. The explicit updateMemberCount calls in loadMembers and the event handler also stay. If c(...) notifies, which it probably does, the observer then writes the same number again. That is redundant but harmless, and it keeps the label correct even if some adapter method changes data without notifying.

I only react to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks where membership, and so the count and the set of letters, can change. Range-changed and moved notifications keep the same members, so resyncing there would just rebuild the index for nothing. Selection toggles on rows probably arrive as item-changed notifications, and I don't want every tap to rebuild the index bar.

Order inside initRecyclerView matters. syncMembers touches decoration and indexBar, so the observer has to be registered after the decoration is created and after indexBar.a(tvSideBarHint).b().a(manager) has run. Otherwise a notification fired during setup would hit a null decoration. I register it as the very last statement of initRecyclerView. The comments at the top of that method and in init should say so, because init already warns that loadMembers is started before initRecyclerView. The observer is one more thing that must exist before any result is handled.

The observer is kept in a field, memberObserver, rather than an anonymous local. That keeps it reachable if it ever needs to be unregistered. For now the adapter and the activity share a lifetime, so I don't add an unregister step. That would mean overriding a lifecycle method whose declaration in the base class I would still have to check.

On an empty list, the load path already shows 0 for an empty server result. syncMembers behaves the same: if the last member is removed, b() has size 0, the label reads 0 in brackets, and the index bar and decoration get an empty list. b() could in principle return null. I assume it does not, because onViewClicked already passes it on unguarded and the add-member screen receives it as a list.

Members loaded from the server are marked fixed. The adapter probably refuses to remove fixed rows, so removals probably only happen for members added in this session. The observer doesn't care either way. It reports whatever the adapter's list holds after the notification.

Nothing that leaves the screen changes. updateTag still sends joinIds() from the adapter, createTag still sends tagName, and "tag_update" is still posted with a null payload. startAdd and startEdit keep their signatures and extras, so the existing calls from the tag list and the tag adapter behave exactly as before. The only differences a user sees are a label and an index bar that track the list.

The class header describes how members reach the screen and says both paths go through showMembers and updateMemberCount. It needs one more clause saying that later changes to the adapter's list refresh the count, the index bar and the decoration through the observer. The comment in updateMemberCount should also name syncMembers as a caller, so the next reader does not assume the label is set in only two places.

A test should open the screen in edit mode, feed it a known list of, say, three members, and check the label shows 3. It should then remove one item through the adapter with a notifying call and check that the label shows 2 and the adapter's b() has two entries. A second case should remove every member and expect 0. It would also be worth checking that a notifyItemChanged on a row leaves the label text untouched, which pins down that only membership changes trigger a resync.

@@ -2,8 +2,10 @@
  * Screen for creating a tag or editing an existing one, and for choosing which contacts belong to
  * it. startAdd passes no extras, so tagId reads as 0 and the screen runs in add mode; startEdit
  * passes an id and a name, and loadMembers then fetches the current members. Members also arrive
- * through the "add_member_ok" event. Both paths go through showMembers and updateMemberCount. The
- * finish menu item checks the name with checkInput. It then either creates the tag and saves
+ * through the "add_member_ok" event. Both paths go through showMembers and updateMemberCount, and
+ * any later change to the adapter's own list, such as a removed member, refreshes the count label,
+ * the index bar and the decoration through an adapter data observer. The finish menu item checks
+ * the name with checkInput. It then either creates the tag and saves
  * members under the returned id, or saves members under tagId. On success it posts "tag_update"
  * and closes.
  */
@@ -64,6 +66,11 @@
      * sends.
      */
     private DeleteContactAdapter memberAdapter;
+    /**
+     * Registered on memberAdapter at the end of initRecyclerView; calls syncMembers whenever the
+     * adapter's list gains or loses members, so the count label and the index bar follow it.
+     */
+    private RecyclerView.AdapterDataObserver memberObserver;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_tag_count)
@@ -112,7 +119,8 @@
     @Override
     public void init() {
         // initTagView starts loadMembers before initRecyclerView creates memberAdapter and
-        // decoration, so the load result must not be handled before init returns.
+        // decoration and registers memberObserver, so the load result must not be handled before
+        // init returns.
         initTagView();
         initRecyclerView();
         subscribeMemberAdded();
@@ -282,13 +290,15 @@
 
     private void updateMemberCount(int size) {
         // With a size of 3, the label is the tag_member text, then the left bracket string, then
-        // 3, then the right bracket string.
+        // 3, then the right bracket string. Called by the load and event paths, and by syncMembers
+        // whenever the adapter's list changes afterwards.
         tvTagCount.setText(getString(R.string.tag_member) + getString(R.string.left_bracket) + size + getString(R.string.right_bracket));
     }
 
     private void initRecyclerView() {
         // Must run before showMembers and updateTag, which both use memberAdapter; decoration is
-        // also created here.
+        // also created here, and memberObserver is registered last, once decoration and the index
+        // bar are set up.
         memberAdapter = new DeleteContactAdapter(activity);
 
         rv.setAdapter(memberAdapter);
@@ -311,12 +321,34 @@
 
         // The index bar is given tvSideBarHint and the same layout manager that rv uses.
         indexBar.a(tvSideBarHint).b().a(manager);
+
+        // Registered last, after decoration and the index bar are set up, because syncMembers uses
+        // both. Item content changes and moves keep the same members, so only whole-list changes,
+        // insertions and removals resync.
+        memberObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncMembers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncMembers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncMembers();
+            }
+        };
+        memberAdapter.registerAdapterDataObserver(memberObserver);
     }
 
 
     /**
      * Gives one list to the index bar, the decoration and the adapter, then redraws the index bar;
-     * decoration and memberAdapter must already exist.
+     * decoration and memberAdapter must already exist. Later changes made inside the adapter reach
+     * the index bar and the decoration through syncMembers.
      */
     private void showMembers(List<ContactItem> contactItems) {
         indexBar.a(contactItems).invalidate();
@@ -324,5 +356,16 @@
         memberAdapter.c(contactItems);
     }
 
+    /**
+     * Reads the adapter's current list and gives it to the count label, the index bar and the
+     * decoration, so a member removed from the list no longer shows in the count or the letters.
+     */
+    private void syncMembers() {
+        List<ContactItem> members = memberAdapter.b();
+        updateMemberCount(members.size());
+        indexBar.a(members).invalidate();
+        decoration.a(members);
+    }
+
 
 }
